Mail can only go to direct recipients today. There is no way to copy someone on a notice or to send a blind copy, so callers who need that must call the send method once per group of people. Each of those calls logs in again, and the readers cannot see who else got the message. I want a way to give copy and blind-copy addresses next to the normal recipients in one send. All of them should get the same message in one SMTP session. The current three-argument call must keep working exactly as it does.

The public entry point takes a subject, a body and a varargs list of addresses. It builds a session and connects the transport with the configured host and credentials. Then it builds a MimeMessage and fills in subject, text, sender and TO recipients. It sends the message and closes the transport. Every address goes through the private helper assignToAddressList. That helper hard-codes Message.RecipientType.TO in its call to addRecipient. So a caller has no way to reach CC or BCC.

The send step makes this worse. The private sendMail(Transport, Message) passes only message.getRecipients(Message.RecipientType.TO) to transport.sendMessage, and the comment there says so. So even if a CC or BCC address got onto the message, the SMTP envelope would not include it. Those people would be set on the message but never receive the mail. Any copy feature has to change what goes to the envelope as well as what goes into the headers.

I want to keep the existing signature exactly as it is. Callers use it with plain strings, for example sendMail("Notice", "Text", "\"a>b\"@example.org"). I will add a second public sendMail that takes three arrays: toMailAry, ccMailAry and bccMailAry. The varargs version will just delegate to it with two empty arrays. That gives one code path, so connect, build, send and close happen in the same order as before for every caller. Overload resolution is safe. A call with three or four strings cannot match the fixed five-parameter method, so it still falls to the varargs one. A call that passes a String[] as the third argument matches the varargs method as a fixed-arity call in the first phase. The new method is never applicable to such calls.

I considered adding separate CC-only and BCC-only overloads, or a builder object. The first makes the overload set much harder to resolve alongside varargs. The second is too large for what this utility does. One method with explicit arrays is clear at the call site and keeps the file's static-helper style.

For the recipients, I will generalise the private helper instead of copying it three times. It becomes assignAddressList(Message, Message.RecipientType, String[]) and is called once each for TO, CC and BCC. The per-address try block stays the same, so a malformed address is still printed and skipped while the others are added. That behaviour now applies to copy addresses too. Copy lists are optional, so the helper returns early on a null array. Callers of the new method can pass null for "no copies" instead of building empty arrays. As a side effect, a null TO array no longer throws a NullPointerException in the loop. It reaches the send step with no recipients, fails there as a MessagingException, and is rethrown as a RuntimeException after the transport is closed. That is still a failure, and a tidier one.

For the envelope, I replace getRecipients(TO) with getAllRecipients(), which is defined on Message itself. For this message it returns the TO, CC and BCC addresses together. Nothing here sets newsgroups, so nothing else gets in. The SMTP transport probably leaves the Bcc header out when it writes the message, so blind-copy readers stay hidden from the others. That is the standard JavaMail behaviour, but it should be confirmed in a test against a real or mock server. I also update the comment above the send call, because it would otherwise describe the old TO-only limit.

When no valid recipient is left at all, getAllRecipients returns null, just as getRecipients(TO) did before. sendMessage then fails the same way, and the existing catch closes the transport and wraps the exception. The error path is unchanged. A mail with no TO addresses but some CC addresses now goes out, where before the API could not express that case.

Here is a worked example. Take the existing call with the single address "\"a>b\"@example.org". The quoted local part parses as one InternetAddress. Today the message gets one TO header and the envelope holds that one address. After the change, the varargs method delegates with empty CC and BCC arrays. Those loops add nothing, and getAllRecipients returns that same single address. The result is the same. Now take to = {"x@example.org"}, cc = {"y@example.org"} and bcc = {"z@example.org"}. The new method puts x in To and y in Cc. z is recorded as Bcc, and all three addresses go to the transport in one sendMessage call during one connection.

Nothing else in the file needs to change. Sender assignment, session creation, the transport lifecycle and the MailContext lookup do not depend on recipient types. The class already reaches Message.RecipientType through Message, so no new import is needed. The Javadoc for the new method will mark the copy parameters as allowed to be null. The helper's Javadoc will describe the type parameter in the file's existing style.

A test should pin down four things. First, the three-string call still produces exactly one To recipient and no Cc. Second, the five-argument call puts each list under the right header, and the envelope contains all of them. Third, null copy arrays behave like empty ones. Fourth, a malformed CC address is skipped while the TO and the remaining CC addresses are kept. If the test harness can capture the raw message, it should also check that the Bcc address appears in the envelope but not in the written headers.

@@ -27,6 +27,19 @@
 	 * @param toMailAry		接受人邮箱
 	 */
 	public static void sendMail(String subject, String content, String ... toMailAry){
+		sendMail(subject, content, toMailAry, new String[0], new String[0]);
+	}
+
+	/**
+	 * 发送邮件，同时指定抄送人与密送人
+	 * 
+	 * @param subject		主题 
+	 * @param content		内容
+	 * @param toMailAry		接受人邮箱
+	 * @param ccMailAry		抄送人邮箱，可为null
+	 * @param bccMailAry	密送人邮箱，可为null
+	 */
+	public static void sendMail(String subject, String content, String[] toMailAry, String[] ccMailAry, String[] bccMailAry){
 		// A failed connect or send throws; the other helpers print and discard their
 		// MessagingException, so a failing step does not stop the later ones. The transport is
 		// connected before the message is built, and it is closed last.
@@ -39,7 +52,9 @@
 		assignToContent(message, content);
 		// The sender address is the same username that is used to log in to the SMTP host.
 		assignFromAddressList(message, mailInfo);
-		assignToAddressList(message, toMailAry);
+		assignAddressList(message, Message.RecipientType.TO, toMailAry);
+		assignAddressList(message, Message.RecipientType.CC, ccMailAry);
+		assignAddressList(message, Message.RecipientType.BCC, bccMailAry);
 		sendMail(transport, message);
 		closeTransport(transport);
 	}
@@ -81,9 +96,8 @@
 	 */
 	private static void sendMail(Transport transport, Message message) {
 		try {
-			// Only TO recipients are passed here, so recipients of any other type set on the
-			// message are not sent to.
-			transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+			// All recipients set on the message (TO, CC and BCC) are passed to the transport.
+			transport.sendMessage(message, message.getAllRecipients());
 		} catch (MessagingException e) {
 			closeTransport(transport);
 			throw new RuntimeException(e);
@@ -105,17 +119,21 @@
 	}
 
 	/**
-	 * 指派目标邮箱地址
+	 * 指派指定类型的目标邮箱地址
 	 * 
 	 * @param message		Message
-	 * @param toMailAry		发送邮箱地址
-	 */
-	private static void assignToAddressList(Message message, String ... toMailAry) {
+	 * @param type			收件人类型（TO、CC、BCC）
+	 * @param mailAry		邮箱地址，为null时不指派
+	 */
+	private static void assignAddressList(Message message, Message.RecipientType type, String[] mailAry) {
+		if (mailAry == null) {
+			return;
+		}
 		// Each address is added on its own, so a malformed address is skipped and the rest are
 		// still added.
-		for (String toMail : toMailAry) {
+		for (String mail : mailAry) {
 			try {
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(toMail));
+				message.addRecipient(type, new InternetAddress(mail));
 			} catch (AddressException e) {
 				e.printStackTrace();
 			} catch (MessagingException e) {
